Binding the color picker dialog is not all-or-nothing. If one of the later views, such as the brightness picker, white switch or shadow, is missing from the layout or has the wrong type, the lookup throws. By then the earlier views are already stored on the dialog and the save button already calls onSaveClicked. The binder object is never returned, so nothing can undo this. A tap on save can then reach a dialog whose remaining views were never bound. Binding should succeed completely or leave the dialog untouched, with the same exception for the same missing view.

The constructor does its work in one pass and assigns as it goes. It stores `this.target`, then looks up the color wheel and pointer and writes each one straight into the dialog's field. Next it finds the save button, casts it into `mSaveButton` and attaches a DebouncingOnClickListener that calls `target.onSaveClicked()`. Only after that does it look up `mBrightnessPicker`, `mWhiteSwitch` and `mShadow`. Each `Utils.findRequiredViewAsType` call throws when the id is absent or the view has another type, so every step after the save button can fail after the dialog has already been changed.

That partial state cannot be undone. The exception escapes the constructor, so no `_ViewBinding` instance reaches whoever asked for the binding, and `unbind` can never run. The listener on the save button stays attached and still holds the dialog. `mColorWheel`, `mPointer` and `mSaveButton` stay set while the fields after the failure point stay null. If the caller catches the failure, or the dialog view outlives it in some way, a tap on save calls `onSaveClicked`. That method probably reads the brightness picker or the white switch, and those fields were never filled.

Take a layout where the white switch is missing. Today the dialog ends with `mColorWheel`, `mPointer`, `mSaveButton` and `mBrightnessPicker` set, `mWhiteSwitch` and `mShadow` null, and a live click listener. The exception names "field 'mWhiteSwitch'". With the new structure the same exception with the same description comes out. The dialog keeps all six fields exactly as they were, and the save button has no listener from this binder.

My plan is to split the constructor into two phases. First every view is resolved into a local variable, in the same order as today. That order matters: when two views are missing, the first failing lookup decides which message the caller sees, and it must stay the same one. The save button still goes through `Utils.findRequiredView` and then `Utils.castView`, with the same description strings. A present but wrongly typed button therefore still fails in the cast with "field 'mSaveButton'", and a missing one still fails with the combined field-and-method text. Once all lookups have returned, the second phase stores `this.target`, writes the six dialog fields, remembers the button in `saveButtonView` and attaches the click listener last.

I considered keeping the current flow and wrapping it in a try/catch that clears whatever was already assigned before rethrowing. That repeats the clearing logic from `unbind` in a second place. It would also have to know how far binding got, and it could wipe fields the dialog had set before binding began. Resolving first and committing afterwards avoids all of that. Nothing observable happens until nothing can fail any more, because plain field assignments and `setOnClickListener` do not throw. The locals are typed as the final field types, so the assignments need no casts.

Moving `this.target = target` to the commit phase changes nothing for a successful binding. The field holds the same value by the time the constructor returns, and `unbind` still treats null as "already cleared". On failure the instance is unreachable anyway. The listener body still calls `target.onSaveClicked()` through the final parameter, so its behaviour is the same as before. The only difference is that no click can be routed while the constructor is still running.

The header comment currently says the constructor looks up each view and stores it. That is still roughly right, but it hides the new guarantee, so I will reword it to say that all lookups happen before anything is stored and that a failed lookup leaves the dialog untouched. The comment about the save button being looked up once and used both as the field and as the click source is still true and stays. The comment in `unbind` about late clicks is also unaffected. `unbind` itself needs no change, because a successful binding ends in exactly the same state as today.

A test should inflate, or mock, a source view without `R.id.whiteSwitch`. It should expect the IllegalStateException from the lookup and then assert three things: `mColorWheel`, `mPointer`, `mSaveButton` and `mBrightnessPicker` are still null, the save button view has no click listener, and `onSaveClicked` is never invoked by a click. A second case should give the save button id to a non-Button view and check that the cast message still names 'mSaveButton' and that nothing is assigned.

A third case should use a complete layout. It should check that all six fields are set, that a click reaches `onSaveClicked`, and that `unbind` clears the fields, detaches the listener and still throws on a second call. That confirms the reorganised constructor keeps today's behaviour on the normal path.

@@ -1,7 +1,9 @@
 /*
- * Binds the dialog's views: the constructor looks up each required view by id in the source view,
- * stores it in the dialog's fields and routes save-button clicks to onSaveClicked through a
- * DebouncingOnClickListener. unbind reverses this by clearing those fields and the click listener.
+ * Binds the dialog's views: the constructor first looks up every required view by id in the source
+ * view and only once all of them are found stores them in the dialog's fields and routes
+ * save-button clicks to onSaveClicked through a DebouncingOnClickListener. If any lookup fails, its
+ * exception propagates and the dialog is left untouched. unbind reverses a successful binding by
+ * clearing those fields and the click listener.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -34,18 +36,34 @@
 
   public ColorPickerWithWhiteScaleDialog_ViewBinding(final ColorPickerWithWhiteScaleDialog target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.mColorWheel = Utils
+    // Every view is resolved before anything is stored, so a missing or mistyped view leaves the
+    // dialog's fields as they were and attaches no click listener.
+    CircleImageView colorWheel = Utils
         .findRequiredViewAsType(source, R.id.colorWheel, "field 'mColorWheel'",
             CircleImageView.class);
-    target.mPointer = Utils
+    ImageView pointer = Utils
         .findRequiredViewAsType(source, R.id.pointer, "field 'mPointer'", ImageView.class);
     // The save button is looked up once and then used both as the mSaveButton field and as the
     // click source.
-    view = Utils.findRequiredView(source, R.id.saveButton, "field 'mSaveButton' and method 'onSaveClicked'");
-    target.mSaveButton = Utils.castView(view, R.id.saveButton, "field 'mSaveButton'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.saveButton, "field 'mSaveButton' and method 'onSaveClicked'");
+    Button saveButton = Utils.castView(view, R.id.saveButton, "field 'mSaveButton'", Button.class);
+    SeekBar brightnessPicker = Utils
+        .findRequiredViewAsType(source, R.id.brightnessPicker, "field 'mBrightnessPicker'",
+            SeekBar.class);
+    SwitchCompat whiteSwitch = Utils
+        .findRequiredViewAsType(source, R.id.whiteSwitch, "field 'mWhiteSwitch'", SwitchCompat.class);
+    ImageView shadow = Utils
+        .findRequiredViewAsType(source, R.id.shadow, "field 'mShadow'", ImageView.class);
+
+    // All lookups succeeded; nothing below can fail, so the dialog is bound completely.
+    this.target = target;
+    target.mColorWheel = colorWheel;
+    target.mPointer = pointer;
+    target.mSaveButton = saveButton;
+    target.mBrightnessPicker = brightnessPicker;
+    target.mWhiteSwitch = whiteSwitch;
+    target.mShadow = shadow;
+
     saveButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,13 +71,6 @@
         target.onSaveClicked();
       }
     });
-    target.mBrightnessPicker = Utils
-        .findRequiredViewAsType(source, R.id.brightnessPicker, "field 'mBrightnessPicker'",
-            SeekBar.class);
-    target.mWhiteSwitch = Utils
-        .findRequiredViewAsType(source, R.id.whiteSwitch, "field 'mWhiteSwitch'", SwitchCompat.class);
-    target.mShadow = Utils
-        .findRequiredViewAsType(source, R.id.shadow, "field 'mShadow'", ImageView.class);
   }
 
   @Override
